The warning palette on the area title bar only works if the tip-warning flag is already set when the bar is first initialised, and it only ever switches one way. If the flag turns on later, each view creation tints the back icon brown but leaves the toolbar background and title in their normal colours. If it turns off, the brown background and title stay. The save button never follows the palette. Each view creation should leave the whole bar consistently in warning or normal colours, and normal mode should mean the layout's own colours.

Today the colouring is split between two methods that check the same flag at different times. `init` sets the toolbar's own title colour to white. Then, only if `AppConfiguration.getInstance().isTipWarning()` is true at that moment, it paints the toolbar background `#C9BAAA` and the title text view `#946F41`. After that it calls `renew`. `renew` runs on every view creation. It resets the navigation icon to `pub_ic_back`, checks the flag again and, if it is set, tints the icon through `getDrawable`. Finally it hides the save button.

Because of this split, the icon follows the flag on every `renew`, but the background and title colour follow it only once, in `init`, and only in one direction. Take the flag as false at `init` and true at a later fragment's view creation. The background stays whatever the layout gave it and the title keeps its layout colour, while the back arrow turns `#946F41`. That gives a brown arrow on a normal bar. Now reverse it. The background stays `#C9BAAA` and the title stays `#946F41` for the rest of the activity, because nothing ever writes the normal colours back. The save text view `mSave` is never coloured in either mode, so in warning mode it keeps its layout colour on the beige bar.

The natural fix is to move the whole palette into the one place that already runs on every view creation, `renew`, and to make it cover both modes. `renew` gets the flag once and hands it to a private method that colours the background, the title, the save button and the icon together. `init` keeps the white `setTitleTextColor` call, because that concerns the toolbar's built-in title and not the palette, and then calls `renew` as it does now. The warning block in `init` is no longer needed, and neither is its comment about replacing the white colour.

Normal mode needs colours to return to. The code never states them; they come from the layout. The only faithful way to restore them is to read them before anything is changed. So the constructor, right after `ButterKnife.bind` has filled `mTitleTv` and `mSave`, records `toolbar.getBackground()`, `mTitleTv.getTextColors()` and `mSave.getTextColors()` in final fields. The text colours are kept as `ColorStateList`s and not as single ints, so any pressed or disabled states the layout defines come back as they were. I could instead hard-code "normal" colours next to the warning ones. That would be guesswork, and it would break as soon as someone restyles the layout.

One trap sits in how the warning background is set today. `View.setBackgroundColor` does not always replace the background. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. With a plain colour background in the layout, that is quite likely. Keeping `setBackgroundColor` would then quietly recolour the very drawable I saved as the default, and restoring it would restore beige. So warning mode installs a fresh `ColorDrawable` of the warning colour, and normal mode reinstalls the saved drawable. I use `setBackgroundDrawable`, deprecated but present on every API level, with the deprecation warning suppressed on that one method. `View.setBackground` needs API 16, and the file already takes care over older platforms for the tint, so I'd rather not add a new floor here. Restoring a null background is also fine: if the layout had none, the bar goes back to none.

The icon has a related problem in `getDrawable`. It wraps the navigation icon with `DrawableCompat.wrap` and tints it, but never calls `mutate()` first. Drawables inflated from the same resource share their constant state. On newer platforms `wrap` probably returns the drawable itself, so `setTint` most likely writes the tint into that shared state. Every later `pub_ic_back` would then be tinted, including the fresh one `renew` loads in normal mode, and the back arrow would stay brown after leaving warning mode. Possibly other screens using the same resource would be affected too. Wrapping `navigationIcon.mutate()` confines the tint to this instance. The method keeps its public name and signature, since other code may call it. Its doc comment changes to mention the mutated copy.

The two warning colours now appear in four places: background, title and save text, plus the icon tint. So they become two private static final ints parsed once with `Color.parseColor`. The hex values themselves, `#C9BAAA` and `#946F41`, stay exactly as they are.

What callers see changes in three ways. When the flag is on, the save button text also turns `#946F41`. When the flag turns on after `init`, the next `renew` paints the full palette, not just the icon. When the flag turns off, the next `renew` restores the layout background and text colours and leaves the icon untinted. With the flag constant from start to finish and false, the result is the same as today: background, title and save keep their layout colours and the icon is untinted. With the flag constant and true, the background and title match today and the save button picks up the warning text colour. The activity's `init().setTitle("")` chain still compiles and behaves the same. `init` still returns `this`, and `setTitle` is untouched.

`renew` now always calls the palette method, even in normal mode, so every view creation re-sets the background and two text colours. That is a handful of cheap view calls, not worth caching a "last applied mode" for. Caching would also reintroduce the risk of state drifting out of sync if something else touches these views.

Order inside `renew` matters. The icon must be reset before the palette runs, because the warning branch tints whatever `getNavigationIcon()` returns at that moment. `showSave(false)` stays last, as it is now. Visibility and colour don't interfere, so the save button simply sits hidden with the right colour until a fragment shows it.

The captured defaults are taken in the constructor, before `init`. Nothing in this class colours the views earlier, so they really are the layout values. If some other code recolours the title view through `getTitleView()`, the next `renew` in normal mode will overwrite that with the layout colour. Today it would survive in normal mode. That seems the correct trade for a bar that is reset on every view creation anyway, and it matches how `renew` already resets the icon and save visibility.

The header comment of the class describes `init` as applying the colours once and `renew` as only restoring the icon and hiding the save button. It becomes false and has to be rewritten to say that the constructor remembers the layout colours and that `renew` applies one palette or the other each time.

A test on a view-capable runner should pin down a few cases. Flag false then true: after the second `renew`, expect the background colour `#C9BAAA`, and the title and save text `#946F41`. Flag true then false: expect the original background drawable instance and the original text colour lists back, and an untinted icon. A layout with a plain colour background should still restore that colour after a round trip. That last case catches the in-place `setBackgroundColor` trap. Finally, tinting one toolbar's icon should leave a second freshly inflated `pub_ic_back` untinted.

@@ -1,14 +1,17 @@
 /*
  * Wraps a toolbar and its title and save text views behind AreaTitleBarView. The constructor binds
- * both views with ButterKnife. init applies the colours once, including a warning palette when the
- * app configuration's tip-warning flag is set, and then calls renew. renew puts back the back icon
- * and hides the save button, and fragments call it on every view creation. The setters return this
- * so that calls can be chained.
+ * both views with ButterKnife and remembers the colours they have from the layout. init sets the
+ * white toolbar title colour and calls renew. renew puts back the back icon, applies either the
+ * warning palette or the remembered layout colours according to the app configuration's
+ * tip-warning flag, and hides the save button; fragments call it on every view creation, so a flag
+ * that changes at runtime is picked up there. The setters return this so that calls can be chained.
  */
 package com.welbelia.fun.area.view.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.Toolbar;
@@ -29,12 +32,25 @@
     TextView mSave;
     private Context mContext;
     private Toolbar mToolbar;
+    private static final int WARNING_BACKGROUND_COLOR = Color.parseColor("#C9BAAA");
+    private static final int WARNING_TEXT_COLOR = Color.parseColor("#946F41");
+    /**
+     * Colours the views have from the layout, captured before any palette is applied so that
+     * leaving warning mode can put them back.
+     */
+    private final Drawable mDefaultToolbarBackground;
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultSaveColors;
 
     public AreaTitleBarManager(Context context, Toolbar toolbar) {
         this.mContext = context;
         this.mToolbar = toolbar;
         // The toolbar is the search root, so both bound ids must be inside the toolbar's layout.
         ButterKnife.bind(this, toolbar);
+        // Captured only after binding, since the text views are assigned by the binder.
+        mDefaultToolbarBackground = toolbar.getBackground();
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        mDefaultSaveColors = mSave.getTextColors();
     }
 
     /**
@@ -45,12 +61,8 @@
     @Override
     public AreaTitleBarManager init() {
         mToolbar.setTitleTextColor(mContext.getResources().getColor(android.R.color.white));
-        // In warning mode the colours set here replace the white title colour set just above.
-        if (AppConfiguration.getInstance().isTipWarning()) {
-            mToolbar.setBackgroundColor(Color.parseColor("#C9BAAA"));
-            mTitleTv.setTextColor(Color.parseColor("#946F41"));
-        }
-
+        // The warning or layout palette is applied by renew, so it follows the flag on every
+        // later renew as well.
         renew();
         return this;
     }
@@ -58,20 +70,42 @@
     @Override
     public void renew() {
         mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
-        // setNavigationIcon just replaced any earlier tinted icon, so the tint has to be applied
-        // again on each renew.
-        if (AppConfiguration.getInstance().isTipWarning())
-            getDrawable(mToolbar.getNavigationIcon());
+        // setNavigationIcon just replaced any earlier tinted icon, and the flag may have changed
+        // since the last call, so the whole palette is applied again on each renew.
+        applyPalette(AppConfiguration.getInstance().isTipWarning());
         showSave(false);
     }
 
     /**
-     * Wraps the icon with DrawableCompat so the tint also works on older platform versions, then
-     * sets the wrapped drawable as the icon.
+     * Colours the toolbar, the title, the save button and the back icon for the given mode. Outside
+     * warning mode the colours captured from the layout are put back, so leaving warning mode does
+     * not keep the warning colours of an earlier renew. Expects the back icon to have just been
+     * set, as renew does.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPalette(boolean warning) {
+        if (warning) {
+            // A fresh drawable rather than setBackgroundColor: the latter recolours a ColorDrawable
+            // background in place, which would overwrite the captured layout background.
+            mToolbar.setBackgroundDrawable(new ColorDrawable(WARNING_BACKGROUND_COLOR));
+            mTitleTv.setTextColor(WARNING_TEXT_COLOR);
+            mSave.setTextColor(WARNING_TEXT_COLOR);
+            getDrawable(mToolbar.getNavigationIcon());
+        } else {
+            mToolbar.setBackgroundDrawable(mDefaultToolbarBackground);
+            mTitleTv.setTextColor(mDefaultTitleColors);
+            mSave.setTextColor(mDefaultSaveColors);
+        }
+    }
+
+    /**
+     * Wraps a mutated copy of the icon with DrawableCompat so the tint also works on older platform
+     * versions without reaching other drawables loaded from the same resource, then sets the
+     * wrapped drawable as the icon.
      */
     public void getDrawable(Drawable navigationIcon) {
-        Drawable drawableCompat = DrawableCompat.wrap(navigationIcon);
-        DrawableCompat.setTint(drawableCompat, Color.parseColor("#946F41"));
+        Drawable drawableCompat = DrawableCompat.wrap(navigationIcon.mutate());
+        DrawableCompat.setTint(drawableCompat, WARNING_TEXT_COLOR);
         mToolbar.setNavigationIcon(drawableCompat);
     }
 
